The ruler can change its value in ways the user did not ask for. If two fingers are down and the first one lifts, the scale jumps by the distance between them, although neither finger has moved. If the gesture is cancelled, for instance because the system takes it over for navigation, the ruler still flings as if it had been released. The ruler should follow one finger at a time, carry on smoothly with a remaining finger, and settle on the nearest whole step when cancelled. Ordinary one-finger drags and flings should behave as today.

The ruler is an input for a value, so any movement the finger did not make becomes a wrong number that somebody may save without noticing. Two paths in onTouchEvent allow that. One is how a move reads the finger's position, the other is how the end of a gesture is handled. Both come from the same assumption, that a gesture is exactly one finger which goes down, moves and is lifted on purpose.

The move branch computes the new scale from event.getX() minus lastX, divided by interval, and then stores event.getX() in lastX. Called without an argument, getX() returns the position of the pointer at index 0. That is an index into the current event, not the identity of a finger. While only one finger touches the view the two are the same thing, which is why the code works for ordinary drags.

With two fingers they come apart. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP, which has no case of its own in the switch and falls to the default branch. From the next event on, the remaining finger sits at index 0. lastX still holds the position of the finger that left, so the difference is the gap between two fingers rather than the movement of either.

Some numbers, using the 20px interval that the comment on dragging already uses. The scale is 500, the first finger rests at x = 100 and the second at x = 300. The first finger lifts, and the second sends a move event while still at 300. The present lines compute 500 - (300 - 100) / 20, which is 490. The ruler jumps ten steps and a listener hears about 490. If the second finger is then lifted slowly, 490 is where the ruler stays.

The same thing can happen in the other direction. If the first finger comes back while the second is still dragging, it may take the lower index again, and the scale jumps a second time. So it is not enough to reset lastX when a finger lifts. The position has to be read from the same finger every time, and the stable way to name a finger is its pointer id, which keeps its value for as long as that finger is down.

I therefore keep the id of the followed finger in activePointerId, next to lastX, and set both together in one small method, follow. Setting them in a single place matters, because the fault is precisely that the remembered position and the finger being read can belong to different fingers. ACTION_DOWN calls it with index 0, the only pointer in that event, so a one-finger gesture starts from the same position as before.

On ACTION_POINTER_UP I look at which finger is leaving. If it is not the followed one, nothing needs to happen, since the ruler was not reading it. If it is, another finger takes over from where it is in that very event. The lifted pointer is still part of the event, so I have to choose an index other than its own: 1 if the lifted one is at 0, otherwise 0. There is always such a pointer, because the last finger to leave arrives as ACTION_UP.

Run through the new lines, the example comes out right. When the first finger lifts, lastX becomes 300 and the id is the second finger's. Its next move at 300 gives 500 - (300 - 300) / 20, so the scale stays at 500. If it then slides to 340, the scale goes to 498, which is the two steps the finger really travelled. The remaining finger continues the drag without any step of its own.

There are other policies. The newest finger could take over as soon as it lands, as some scrolling containers do, or a second finger could end the drag. I prefer to leave control with the finger that has it. A second touch on a ruler is more likely a palm or a stray thumb than a wish to change hands, and today a second finger landing at a higher index does not affect the drag either. For that reason ACTION_POINTER_DOWN needs no case.

The other path is the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, which measures the velocity and starts a fling if it exceeds minFlingVelocity. A cancel is not a release, though. It says that someone else has taken the gesture, for example the system when it recognises a back swipe from the screen edge. The request that parents do not intercept does not prevent that. Such a swipe is fast by nature, so it easily passes the threshold.

Take a scale of 503.4 with the finger moving left at 1200 pixels per second when the cancel arrives, and assume the threshold is below that. The present lines start a fling at about 10068 pixels with a velocity of 1200, and the ruler runs on to higher steps after the user has already left it. With a case of its own, the cancel rounds to the nearest step and the ruler stops at 503. A speed just under the threshold already ends that way today.

I considered putting the ruler back to its scale from before the gesture. That would mean remembering a starting value and reporting a change backwards to listeners, and it would throw away steps the user watched go by. Snapping in place uses the same moveTo call that a slow release uses. Doing nothing at all is not an option, because a drag leaves the scale between two steps and it must come to rest on a whole one.

For a real release, the velocity should also belong to the finger that is followed. I ask the tracker for it by id instead of leaving the choice of pointer to the tracker. The order at the end stays as it is: the velocity is read, the tracker is recycled and cleared, and only then does the ruler move and possibly call a listener. Clearing the id at the same point means a stray move without a preceding down finds no pointer and is ignored, where today it would drag from an old lastX.

Tests can drive this with constructed motion events, since the view is already exercised under Robolectric, with a callback collecting the reported steps. One should press two fingers, lift the first, send a move with the second in place, and expect no new step, then move it by two intervals and expect two. One should lift the unfollowed finger and see the drag continue. Another should cancel during a fast drag and find the nearest step with no later movement, while the same drag ended by a release still flings.

@@ -1,8 +1,10 @@
 /*
  * A horizontal ruler whose scale is fractional while it is dragged or flung and snaps to a whole
- * step on release. Drags change the scale by the moved pixels divided by the step interval. A fast
- * release flings an OverScroller in pixels (scale times interval), which computeScroll turns back
- * into a scale; a slow one just snaps. Every change goes through moveTo, which clamps, redraws and
+ * step on release. Drags follow one finger at a time and change the scale by the pixels it moved
+ * divided by the step interval; if that finger lifts while another is down, the other carries on
+ * from where it is. A fast release flings an OverScroller in pixels (scale times interval), which
+ * computeScroll turns back into a scale; a slow release or a cancelled gesture just snaps. Every
+ * change goes through moveTo, which clamps, redraws and
  * notifies the bound NumberTextLayout and ScaleCallback only when the rounded step changes. Values
  * become text through BigDecimal with as many decimals as the factor has.
  */
@@ -36,6 +38,11 @@
  */
 public class RulerView extends View {
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final OverScroller scroller;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +56,14 @@
      */
     private final float minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the ruler follows. A finger keeps its id until it lifts, while its index in
+     * the events can change whenever another finger touches or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Position of the followed finger, in pixels, when it was last read.
+     */
     private float lastX;
 
     private float factor;
@@ -180,6 +195,59 @@
         }
     }
 
+    /**
+     * Makes the finger at index the followed one, starting from where it is in this event, so that
+     * changing fingers does not move the ruler by itself.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        // Dragging right lowers the scale so the ticks follow the finger; with a 20px interval, a
+        // 50px move to the right lowers it by 2.5.
+        moveTo(currentScale - (x - lastX) / interval);
+        lastX = x;
+    }
+
+    /**
+     * Passes the ruler on to a remaining finger if the one that lifts is the followed one.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index is avoided.
+            follow(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void release(float velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The fling runs in pixels from the current scale times the interval; the velocity is
+            // negated to match the drag direction, and the limits are the range ends in pixels so
+            // the fling stops at them.
+            scroller.fling((int) (currentScale * interval), 0, (int) -velocity, 0,
+                    (int) (minScale * interval), (int) (maxScale * interval), 0, 0);
+            // Starts the frame loop in which computeScroll moves the ruler.
+            postInvalidateOnAnimation();
+        } else {
+            // A slow release snaps to the nearest whole step.
+            moveTo(Math.round(currentScale));
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -189,37 +257,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = event.getX();
+                follow(event, 0);
                 // Stops the parent, such as a scrolling container, from taking over the gesture
                 // once the ruler is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right lowers the scale so the ticks follow the finger; with a 20px
-                // interval, a 50px move to the right lowers it by 2.5.
-                moveTo(currentScale - (event.getX() - lastX) / interval);
-                lastX = event.getX();
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The velocity is measured in pixels per second, in the same unit as
                 // minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    // The fling runs in pixels from the current scale times the interval; the
-                    // velocity is negated to match the drag direction, and the limits are the
-                    // range ends in pixels so the fling stops at them.
-                    scroller.fling((int) (currentScale * interval), 0, (int) -velocity, 0,
-                            (int) (minScale * interval), (int) (maxScale * interval), 0, 0);
-                    // Starts the frame loop in which computeScroll moves the ruler.
-                    postInvalidateOnAnimation();
-                } else {
-                    // A slow release snaps to the nearest whole step.
-                    moveTo(Math.round(currentScale));
-                }
+                float velocity = velocityTracker.getXVelocity(activePointerId);
+                endGesture();
+                release(velocity);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so its speed starts no fling;
+                // the ruler only settles on the nearest whole step.
+                endGesture();
+                moveTo(Math.round(currentScale));
                 return true;
             default:
                 return super.onTouchEvent(event);
